Writing a ViewRadarMessage whose enable flag was never set ends in a MissingFieldException, but by then the type ID is already in the writer. A caller that catches the exception and keeps using that writer is left with the start of a message that has no body. A message that is refused should leave the writer exactly as it was. The flag that passes the check must also be the one that is written, even if another thread resets the field meanwhile. Complete messages, the exceptions and their order must stay as they are.

The fault is one of order inside writeTo. After the typeDef guard, the method calls protoWriter.writeInt(1, ID) straight away, and only then looks at whether enable is null. If it is, the method throws MissingFieldException, but the ID has already been handed to the writer. The exception tells the caller that the message could not be written, while the writer says that part of it was.

How much this hurts depends on what the caller does next. If it drops the writer together with the exception, nothing bad happens. If the writer is shared, or holds an enclosing message that goes on after the failure, a stray field 1 stays in the output with no flag behind it. I don't know how every caller treats the writer, so that has to be checked, but the method shouldn't depend on it. Everything it needs in order to refuse is known before the first write.

There is a second, smaller weakness in the same lines. The present code tests this.enable for null and then reads this.enable again as the argument of writeBool. The comment there claims that the null check makes the unboxing sound. That holds only while nobody else touches the object. The field is public and not final, so another thread can set it to null between the two reads, and the unboxing then throws a NullPointerException, again after the ID has gone out. If I only moved the null check up above writeInt, I would widen that window rather than close it.

So both belong in one change: read the field once, decide on that value, and write that same value. I put the read and the null test into a small private method that returns a primitive boolean. Once writeTo holds that primitive, neither a null nor a later change to the field can affect the write. The remaining body is easy to follow: check, take the flag, write the ID, write the flag.

An obvious alternative is to call isInitialized() at the top of writeTo and throw if it returns false. It uses the same condition, and it would fix the ordering. But it would still leave a second read of the field for the write, so the race would remain. I prefer to leave isInitialized as it is and state in its comment that a true answer is only a snapshot. Catching the failure and undoing the ID isn't attractive either, since it would need a rewind facility that I have no reason to assume the writer offers.

The condition wrapped around the flag check can go too. By that point the guard has thrown for any typeDef that is neither null nor ViewRadarMessage.class. For null, the ternary yields typeDef, which is null; for this class it yields null directly. The comparison with null is therefore true in every case that reaches it, and the block always runs. Removing it changes no result, and keeping it would suggest a path on which the ID is written and the flag silently skipped, which doesn't exist.

Take a fresh message with enable null, written with typeDef null. Today the writer receives writeInt(1, 516), and then MissingFieldException is thrown with "ViewRadarMessage" and "enable". With the new order the same exception is thrown with the same two arguments, and the writer receives no call at all. Now take enable set to false. Today the writer gets writeInt(1, 516) followed by writeBool(2, false), and it gets the same two calls in the same order afterwards. False is a real value and must not be confused with unset.

The order of the two refusals matters as well. If typeDef is some unrelated class and enable is null, the caller gets the RuntimeException about the class today, because the guard comes first. I keep the guard first and take the flag after it, so that combination still reports the same problem. The new method declares IOException because writeTo already does, and that compiles whether MissingFieldException is an IOException or unchecked.

One thing I deliberately leave alone is writeType. The ID goes out whatever value that parameter has, which looks odd. Honouring it would change the output for messages that are written successfully today, and a receiver may rely on that. It is a separate question from refusing a message cleanly. The new comment on writeTo says plainly that the ID is written regardless, so nobody reads a promise into the parameter.

The promise has a limit that the comment should also state. It covers refusals made by this method, not failures of the writer itself. If writeInt succeeds and writeBool then fails with an IOException, the ID may still be in the output. Nothing here can prevent that without buffering, and I don't want to suggest otherwise.

For the rest of the program the surface stays the same. The enable field keeps its name, its visibility and its Boolean type, which matters because ServiceDispatcher reads it into a Boolean, and the registry still creates the class through its factory under 516. The header comment describes the sequence as type ID first and then the flag or the exception, which becomes false, so it has to be reworded. The comment on the field is a good place to say what null means for writing.

A test should pin the writer's state, not just the exception. With enable null, it should expect MissingFieldException and a writer that has received nothing, once with typeDef null and once with ViewRadarMessage.class. With true and with false it should expect the ID as field 1 and then the value as field 2. A foreign typeDef combined with a null flag should still give the RuntimeException about the class. The concurrent reset is hard to test reliably, so there I rely on the single read being plain from the code.

@@ -1,6 +1,7 @@
 /*
- * Carries one required boolean flag, enable, as field 2. writeTo checks typeDef, writes the type
- * ID, then the flag, or throws MissingFieldException when it is null. readField accepts only
+ * Carries one required boolean flag, enable, as field 2. writeTo first checks typeDef, then the
+ * flag, and throws MissingFieldException when it is null; only after both checks does it write the
+ * type ID and the flag, so a refused message leaves no output behind. readField accepts only
  * number 2. appendTo prints the flag according to the state's status for field 2.
  */
 package app.message;
@@ -23,7 +24,8 @@
     public static final int ID = 516;
     /**
      * Boxed so that a never-set flag is null rather than false. false is a real value and is
-     * written.
+     * written, while null makes writeTo refuse the whole message. The field is public and may be
+     * changed at any time, so code that checks it and then uses it should read it only once.
      */
     public Boolean enable;
 
@@ -64,27 +66,48 @@
         tb.builder.append("}");
     }
 
+    /**
+     * True when the flag is set at the moment of the call. writeTo makes the same demand on its own
+     * reading of the flag, so a true result is no promise if the flag is reset in between.
+     */
     @Override
     public boolean isInitialized() {
         return this.enable != null;
     }
 
+    /**
+     * Writes the type ID as field 1, whatever writeType says, and the flag as field 2. Both checks
+     * come before the first write, so a message refused here leaves the writer untouched. A failure
+     * of the writer itself can still leave partial output.
+     *
+     * @throws RuntimeException if typeDef is neither null nor this class
+     * @throws MissingFieldException if the flag is null
+     */
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean writeType, Class typeDef) throws IOException {
         // Any typeDef other than null or this class throws before the ID is written.
         if (typeDef != null && !typeDef.equals(ViewRadarMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(ViewRadarMessage.class, " does not extends ", typeDef));
         }
+        // Taken before the ID is written: a missing flag must not leave a lone ID in the output.
+        // The primitive also fixes the value, so a later change to the field cannot affect it.
+        boolean enabled = requireEnable();
         protoWriter.writeInt(1, ID);
-        if ((typeDef != null && typeDef.equals(ViewRadarMessage.class) ? null : typeDef) == null) {
-            if (this.enable != null) {
-                // The Boolean is auto-unboxed, and the null check just above makes that unboxing
-                // sound.
-                protoWriter.writeBool(2, this.enable);
-                return;
-            }
+        protoWriter.writeBool(2, enabled);
+    }
+
+    /**
+     * Returns the flag as a primitive. The field is read exactly once, so a reset by another thread
+     * cannot slip in between the null check and the unboxing.
+     *
+     * @throws MissingFieldException if the flag is null
+     */
+    private boolean requireEnable() throws IOException {
+        Boolean enabled = this.enable;
+        if (enabled == null) {
             throw new MissingFieldException("ViewRadarMessage", "enable");
         }
+        return enabled;
     }
 
     @Override
